When a resolution button is tapped on the document scanner's camera screen, the option is highlighted but nothing records what happens next. If the stored resolutions list is too short, the tap changes only the highlight. The camera keeps its previous picture size and nobody can tell why. If the list is missing, the tap crashes with a bare null-check failure that says nothing about which option was pressed.

Each tap should leave a log trail:
- which size was applied, out of how many,
- a warning when the list is too short,
- an error naming the option when no list exists.

Behaviour must stay the same.

The listener covers two buttons through `mode`. Mode 0 highlights `resolutionOption2` and every other mode highlights `resolutionOption4`. In both branches the highlight happens first. Then `Intrinsics.checkNotNull(list)` runs. Then a size check, `list.size() > 1` or `list.size() > 3`, decides whether `cameraView.setPictureSize` is called with a `PictureSizeSelector` for index 1 or index 3. When the check fails, the branch just returns. The user sees the new option highlighted, but the camera keeps whatever picture size it had.

The weakness is that all three outcomes produce nothing in the log: applied, silently skipped, or crashed. The skipped case is the worst, because the UI says one thing and the camera does another. The null case throws from `checkNotNull` with a generic message. That message doesn't say which option was tapped or in which mode the listener was built. Since the list comes from the activity, probably whatever resolutions the camera reported, knowing how many entries it had at tap time is exactly what's needed to explain a mismatch.

I'll use the platform's `android.util.Log`. That means one new import and a private static `TAG` field, so both branches share one tag. Each branch gets three log points:
- An error log right before `checkNotNull` when `list` is null. The null check stays in place, so the exception and its timing are unchanged; the log line only names the option first.
- A debug log just before `setPictureSize`, with the index, the list size and the chosen entry via `list.get(1)` or `list.get(3)`.
- A warning on the fall-through path, saying how many entries were needed versus available and that the picture size is unchanged.

In the default branch the messages also include `this.mode`, since any non-zero mode lands there. Knowing the exact value helps if an unexpected mode ever arrives.

I considered one helper method that both branches would call with the option number, index and threshold. The two branches are already written out in parallel, with their own explanatory comments. Inline calls keep each branch readable on its own and match that style. The helper would save only a few lines.

The `get` call in the debug message happens only inside the size check, so it never goes out of range. It relies on the element's `toString`, which for a size-like object should print readable dimensions. It has no side effects, so the selector receives the same list and index as before.

Nothing observable changes apart from the log output:
- the option is still highlighted first,
- the null case still throws `NullPointerException` from the same call,
- the thresholds and indices stay the same,
- both early returns stay.

The comment above the null check in mode 0 says a null list throws there. It needs a small rewording to say that an error is logged first. The other comments, about the size guaranteeing the index and short lists leaving the picture size unchanged, remain accurate.

Take mode 0 with a one-entry list. Today `resolutionOption2` is highlighted, `1 > 1` is false, and the method returns with no trace. Afterwards the same happens, plus a warning: "Resolution option 2 needs at least 2 resolutions but only 1 are available; picture size unchanged". Take mode 7 with four entries. Today option 4 is highlighted and entry 3 is applied silently. Afterwards a debug line also reports index 3 of 4, with the entry printed, before the selector is set.

A test should pin down four things for both branches:
- the warning appears exactly when the size is at or below the threshold,
- the debug line appears exactly when the size is above it,
- a null list still throws after highlighting and after the error log,
- `setPictureSize` is invoked under the same conditions as today.

@@ -5,6 +5,7 @@
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solmerel.signature.DocumentScanner.DocumentScanActivity;
@@ -21,6 +22,8 @@
     public final DocumentScanActivity activity;
     public final List resolutions;
     public final int mode;
+
+    private static final String TAG = "PictureSizeFilterClick";
 
     public PictureSizeFilterClickListener(DocumentScanActivity documentScanActivity, List list, int i) {
         this.mode = i;
@@ -41,15 +44,22 @@
                 // is too short.
                 documentScanActivity.selectOption(documentScanActivity.getBinding().resolutionOption2);
 
-                // A listener built with a null list throws NullPointerException here, after the
-                // option has already been highlighted.
+                // A listener built with a null list logs an error and then throws
+                // NullPointerException here, after the option has already been highlighted.
+                if (list == null) {
+                    Log.e(TAG, "Resolution option 2 tapped with no resolutions list");
+                }
                 Intrinsics.checkNotNull(list);
                 // A size above 1 guarantees that index 1 exists. A two-entry list passes, while a
                 // one-entry list leaves the camera's picture size unchanged.
                 if (list.size() > 1) {
+                    Log.d(TAG, "Resolution option 2: applying index 1 of " + list.size()
+                            + " resolutions: " + list.get(1));
                     documentScanActivity.getBinding().cameraView.setPictureSize(new PictureSizeSelector(list, 1));
                     return;
                 }
+                Log.w(TAG, "Resolution option 2 needs at least 2 resolutions but only " + list.size()
+                        + " are available; picture size unchanged");
                 return;
 
             default:
@@ -58,13 +68,20 @@
 
                 documentScanActivity.selectOption(documentScanActivity.getBinding().resolutionOption4);
 
+                if (list == null) {
+                    Log.e(TAG, "Resolution option 4 (mode " + this.mode + ") tapped with no resolutions list");
+                }
                 Intrinsics.checkNotNull(list);
                 // A size above 3 covers index 3. A list of three entries or fewer only changes the
                 // highlight.
                 if (list.size() > 3) {
+                    Log.d(TAG, "Resolution option 4 (mode " + this.mode + "): applying index 3 of "
+                            + list.size() + " resolutions: " + list.get(3));
                     documentScanActivity.getBinding().cameraView.setPictureSize(new PictureSizeSelector(list, 3));
                     return;
                 }
+                Log.w(TAG, "Resolution option 4 (mode " + this.mode + ") needs at least 4 resolutions but only "
+                        + list.size() + " are available; picture size unchanged");
                 return;
         }
     }
